The level-select map gives no sign of which of the three level boxes the pointer is over, or which one was picked once the camera starts panning. The boxes are only fixed areas of the backdrop, so a player has to guess where a touch will register. A ShapeRenderer is already created and disposed for this screen but never draws anything. The screen should outline the box under the pointer, and mark the chosen box in a different colour during the pan and zoom. Touch handling, level numbering and the timing of the transition must stay as they are.

Today render() draws the three backdrop layers through the SpriteBatch, runs the pan or zoom step when fade is set, and then calls input(). input() unprojects the pointer into world units and, only while the screen is touched, loops over the level rectangles. The last box containing the point sets mvspx, mvspy, level_num and fade. Nothing is drawn for the boxes themselves. The rectangles at x 528, 1282 and 2382, each 200 units square, exist only as hit areas. The field sr is built in show() and disposed in hide(), but it is never used.

So the gap is feedback. A player moving the mouse over the map cannot tell where the clickable areas are. After a click, nothing marks which level is about to open before the camera starts moving. The unused shape renderer suggests drawing these boxes was always intended, and it is the obvious tool, because it shares the camera's world coordinates with the hit test.

I want the hit test to run every frame, not only while touched, and to leave its result in a field. I'll call it hover: -1 when the pointer is over no box, otherwise the box index. The touch branch then reads hover, so the hover test and the touch test cannot disagree. The loop keeps the old order, and a later match overwrites an earlier one, just as the old loop let a later box overwrite mvspx and level_num. The three boxes do not overlap anyway: their x spans are 528–728, 1282–1482 and 2382–2582. The touch branch sets the same four fields with the same formulas, using hover instead of i, and prints the same "Level: " line. The step comment and the 0-based to 1-based comment stay with it unchanged.

The drawing goes into its own method, drawHighlight, called from render() right after sb.end(). Placement matters. The fade block below can call setScreen, and setScreen runs hide(), which disposes sr. If the outline were drawn after the fade block, the last frame of the zoom would draw with a freed renderer. Drawing before the fade step avoids that, and a comment at the call says why.

The method picks one box and one colour. While fade is set it uses level_num-1 with a selection colour. Otherwise it uses hover with a softer hover colour. If the index is outside 0 to level.length-1, it returns without touching GL. That covers hover = -1 and the state before any selection, when level_num is still 0 and level_num-1 is -1 but fade is false anyway. Tying the selected outline to level_num rather than to the box touched in this frame matters because a touch on another box during the pan already changes the target today. The outline then follows whichever level will actually open.

For the outline I use four filled bars of a fixed world-unit thickness, laid along the inside of the box edges. ShapeType.Line would be simpler, but line width comes from glLineWidth, which is one pixel on many drivers and does not scale with the camera. Filled bars in world units scale with the viewport like the backdrop does, and they grow as cam.zoom drops toward 0 in the second half of the transition. Keeping the bars inside the rectangle means the outline marks exactly the area that reacts to a touch. I take the corners through getX(), getY(), getWidth() and getHeight(), as the existing code does.

The hover colour has alpha 0.8, so I enable GL blending with the usual source-alpha function around the shape pass and disable it afterwards. SpriteBatch sets its own blend state when it flushes, so the next frame's backdrop is unaffected. The renderer gets cam.combined just before begin(), the same matrix the batch uses, so the outline sits exactly on the drawn boxes. The colours and the thickness become fields next to the others, so they are easy to adjust.

Timing works out. input() runs at the end of a frame and computes hover from a point unprojected with the camera matrix built by the previous cam.update(). The next render() draws with the matrix from the cam.update() at the end of that input(). Without arrow keys those are the same matrix, so the outline lands where the hit test found the pointer, one frame late, which is not noticeable. While the right or left arrow pans the camera by 15 units a frame, the outline can trail by that much for one frame. That is acceptable.

Take a 1280x720 window as an example. The world is about 1422 by 800 units and the camera starts near x 711, y 400. With the pointer at world (600, 350), the point lies inside box 0 (x 528–728, y 288–488). Today nothing is drawn. Afterwards hover is 0 and a white outline appears around box 0. With the pointer at world (900, 350), no box contains it, hover is -1 and nothing is drawn, the same as now. If the player clicks at (600, 350), the old and new code both compute mvspx = (528 + 100 − 711.1)/60, about −1.385, and mvspy = (288 + 100 − 400)/60 = −0.2, and both set level_num to 1. From that frame on, box 0 is outlined in the selection colour while the camera pans and zooms toward it.

The debug keys 1 to 4 still switch screens from inside input(), after render() has finished drawing. The outline has already been drawn by then, and the renderer is freed only afterwards by hide(), so no frame draws with a freed renderer. The arrow keys and the single cam.update() at the end of input() are unchanged. So is the setScreen call in render() that ends the zoom.

Callers are unaffected. gameclass and the test helper still create the screen with new Levelscreen() and cast a screen to Levelscreen. No public name changes. drawHighlight is public only to match input(). hover and the colour fields are package-private, like the other fields, so a test in the same package can read them.

A test should check three things. hover is -1 when the pointer maps outside all boxes and the right index when it maps inside one. A touch inside box i still sets level_num to i+1 and sets fade, with mvspx and mvspy equal to the old formulas. Once fade is set, the outlined box follows level_num and not the current hover. It should also check that finishing the zoom, which now frees the renderer after this frame's outline has been drawn, runs through setScreen without error.

The new imports are Color and ShapeRenderer.ShapeType, both from the graphics package the file already uses. GL20 is already imported for the clear and covers the blend constants.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -55,6 +57,18 @@
 	float mvspy;
 	
 	int level_num;
+	
+	/**
+	 * Index of the level box under the pointer, or -1 when the pointer is over none of them.
+	 * input() sets it every frame, and render() outlines that box on the next frame.
+	 */
+	int hover = -1;
+	
+	/** Thickness in world units of the outline drawn along the inside of a box. */
+	float outline = 6;
+	
+	Color hovercolor = new Color(1, 1, 1, 0.8f);
+	Color selectcolor = new Color(1, 0.85f, 0.2f, 1);
 
 	@Override
 	public void show() {
@@ -112,6 +126,11 @@
 		sb.draw(forderground, 0, 0,h*((float)background.getWidth()/background.getHeight()),h);
 		sb.draw(ffground, 0, 0,h*((float)background.getWidth()/background.getHeight()),h);
 		sb.end();
+		
+		//Level Highlight
+		// Drawn before the fade step below, because that step can switch screens and hide()
+		// then frees the shape renderer.
+		drawHighlight();
 		
 		if(fade){
 			
@@ -168,6 +187,45 @@
 
 	}
 	
+	/**
+	 * Outlines the box under the pointer, or the chosen box once the pan has started, so the
+	 * player can see which level a touch will open.
+	 */
+	public void drawHighlight(){
+		int box;
+		Color color;
+		if(fade){
+			box = level_num-1;
+			color = selectcolor;
+		} else {
+			box = hover;
+			color = hovercolor;
+		}
+		if(box < 0 || box >= level.length){
+			return;
+		}
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		sr.setProjectionMatrix(cam.combined);
+		sr.begin(ShapeType.Filled);
+		sr.setColor(color);
+		float x = level[box].getX();
+		float y = level[box].getY();
+		float bw = level[box].getWidth();
+		float bh = level[box].getHeight();
+		// Four bars along the inside of the box edges, in world units, so the outline scales
+		// with the camera and stays within the area that reacts to a touch.
+		sr.rect(x, y, bw, outline);
+		sr.rect(x, y + bh - outline, bw, outline);
+		sr.rect(x, y + outline, outline, bh - 2*outline);
+		sr.rect(x + bw - outline, y + outline, outline, bh - 2*outline);
+		sr.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
 	public void input(){
 		tpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		// unproject maps the pixel position, measured with y down, into world coordinates with the
@@ -176,6 +234,18 @@
 		
 		System.out.println("X: " + tpos.x + " Y: " + tpos.y);
 		
+		//Hover
+		// The hit test runs every frame, touched or not, so render() can outline the box the
+		// pointer is over and a touch opens exactly that box.
+		hover = -1;
+		for(int i = 0; i < level.length; i++){
+			levelhit.set(level[i].getX(), level[i].getY(), level[i].getWidth(), level[i].getHeight());
+			
+			if(levelhit.contains(tpos.x, tpos.y)){
+				hover = i;
+			}
+		}
+		
 		//Camera Position 
 		if(Gdx.input.isKeyPressed(Keys.RIGHT)){
 			// The arrow keys pan 15 world units per frame. The change reaches the screen through
@@ -205,26 +275,19 @@
 		}
 		
 		//Level Select
-		if(Gdx.input.isTouched()){
-			for(int i = 0; i < level.length; i++){
-				levelhit.set(level[i].getX(), level[i].getY(), level[i].getWidth(), level[i].getHeight());
-				
-				if(levelhit.contains(tpos.x, tpos.y)){
-					System.out.println("Level: " + i);
-					
-					// Splits the distance to the box centre into 60 steps, one for each 1/60 s of
-					// the pan. Box 0 has centre x 628, so from camera x 400 each step moves 3.8.
-					mvspx = (level[i].getX()+level[i].getHeight()/2-cam.position.x)/60;
-					mvspy = (level[i].getY()+level[i].getWidth()/2-cam.position.y)/60;
-					// Boxes are 0-based and levels 1-based, so box 0 opens Play(1).
-					level_num = i+1;
-					
-					// This starts the timed sequence in render(). A later touch on the box during
-					// the pan recomputes the steps from the camera's new position.
-					fade = true;
-					
-				}
-			}
+		if(Gdx.input.isTouched() && hover >= 0){
+			System.out.println("Level: " + hover);
+			
+			// Splits the distance to the box centre into 60 steps, one for each 1/60 s of
+			// the pan. Box 0 has centre x 628, so from camera x 400 each step moves 3.8.
+			mvspx = (level[hover].getX()+level[hover].getHeight()/2-cam.position.x)/60;
+			mvspy = (level[hover].getY()+level[hover].getWidth()/2-cam.position.y)/60;
+			// Boxes are 0-based and levels 1-based, so box 0 opens Play(1).
+			level_num = hover+1;
+			
+			// This starts the timed sequence in render(). A later touch on the box during
+			// the pan recomputes the steps from the camera's new position.
+			fade = true;
 		}
 		
 		// This rebuilds cam.combined after key pans and fade moves. The next render() then passes
